The gallery picker tests choose only the Movies folder, which holds a single video. Nothing checks what the grid shows for Camera, a name that two separate directories share. The selection test also picks the older clip before the newer one, so a picker that sorted clips by date would pass unnoticed. We want coverage for choosing the Camera folder and seeing the videos of both directories under their own days. We also want coverage for picking two clips inside that folder, newer first, and getting them in the editor in that order with matching times. All existing checks must stay.

The class comment describes the fixture: two videos in folders named Camera on two different days, and one in Movies on the later day. That layout is more interesting than the checks made on it. The folder dialog is opened once, its row count is compared with 3, the name at position 1 is compared with Movies, and that row is clicked. Camera, the only folder name with more than one video behind it, is never chosen.

This matters because the count alone says little about the filter. Suppose the dialog lists folders by name but the grid is narrowed by full directory path. The dialog still has three rows and Movies is still at position 1, so the present lines pass. Choosing Camera would then show one of the two files and silently drop the other. A user with pictures in two directories of the same name would simply miss some of them.

The second gap is in the selection test. The rows are header, c, b, header, a, and it clicks position 4 and then position 1, so camA comes first and moviesC second. Its comment says that clips follow pick order and not grid order, and the sequence does rule out grid order. But camA is also the older of the two, so the pick order coincides with ascending date order. A picker that sorted the selection by date would hand over the same list.

A concrete case makes that clear. With camA and then moviesC picked, correct code gives camA, moviesC, and a date-sorting picker gives camA, moviesC as well; the test cannot tell them apart. With camB and then camA picked, correct code gives camB, camA, while the date-sorting picker gives camA, camB, and the comparison of the first source path fails. The new sequence does coincide with grid order, but the existing test already covers that, so the two together exclude both mistakes.

I therefore want two further tests, both using the Camera row. The first opens the dialog, checks that position 2 is named Camera, chooses it and compares the whole grid: the later day's header, camB, the earlier day's header, camA. It also checks that the title reads Camera. Comparing the full list is stricter than checking that the two paths are present, since it also catches a leftover moviesC, a missing header or both files under one day.

The second test works inside the narrowed grid, whose rows are header, b, header, a. It taps position 1 and then position 3, expects two selected items and a badge of 2 on the second pick, and then opens the editor. Picking inside a folder has a value of its own: position 1 is moviesC in the full grid and camB here, so a click that resolved against the unfiltered list would be exposed by the first path.

The times deserve a check as well. The camB clip lasts 3000 ms and camA lasts 4000 ms, so camA must start at 3_000_000 and end at 7_000_000 on the timeline. If the clips were swapped, the second one would start at 4_000_000, while the end would still be 7_000_000, because the sum does not depend on order. The start is thus the telling value, and the end confirms that the second clip keeps its own length.

To write these without copying blocks around, I give three repeated steps a small static helper each. One clicks the folder name, idles, asserts that the dialog is showing and returns its list. One clicks a row at a position and idles. One presses the confirm icon, asserts that GenieMainActivity is the started component and returns the track list from the movie extra. The existing tests use them too, so each interaction is written in one place.

Moving those steps must not weaken anything. The assertion that the dialog is showing goes into the helper that opens it, and the component check goes into the helper that opens the editor, so both still run in the old tests and now in the new ones. The count of 3, the Movies name check and the badge check stay where they are. The order of clicks and idles is the same as before, because tapping a row always idles afterwards, just as each click did.

I considered extending the two existing tests instead of adding new ones. Reopening the dialog after Movies has been chosen would also test switching between folders, but a failure there would not say whether the switch or the Camera filter is wrong. Clearing a selection and picking again has the same trouble. Fresh activities keep each failure readable, at the price of loading the media again. I also leave the fixture alone, since it already has the files both cases need.

Two assumptions rest on the picker itself. Camera is probably the third dialog row, as three rows are counted and Movies is at position 1; the name assertion states this openly in the folder test, so a different order gives a clear message there. The third row must also be laid out for its view holder to be found, which is probably so for a list this short, yet it still has to be checked when the tests are run.

No new imports are needed, as every type involved is already used in these lines. The class comment does need attention: it speaks of one test and the other, which stops being true with four of them, so I reword that sentence and mention the two Camera cases. Production code is untouched. If either new test fails, I would treat that as a finding about the picker and not loosen the expectation to fit.

@@ -3,8 +3,10 @@
  * MediaListActivityTest. Two are in folders named Camera on two days, and one is in Movies on the
  * later day. The media arrive after setup, so openLoaded polls until the folder list fills. One
  * test checks the date-grouped grid and the folder dialog, which narrows the grid to one folder.
- * The other selects two clips, checks the Movie handed to the Genie editor, then clears the
- * selection. The database is closed only if a test opened it.
+ * Another selects two clips, checks the Movie handed to the Genie editor, then clears the
+ * selection. Two more choose the Camera folder: one checks that the files of both directories of
+ * that name show, the other that clips picked there keep their pick order. The database is closed
+ * only if a test opened it.
  */
 package com.selronex.videoedit.genie;
 
@@ -143,6 +145,26 @@
         return page.requireView().findViewById(R.id.gallery_rv_media);
     }
 
+    private static RecyclerView openFolders(GalleryEditorSelectActivity activity) {
+        activity.findViewById(R.id.tv_folder_name).performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().findViewById(R.id.gallery_rv_folder);
+    }
+
+    private static void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    private static List<VideoTrack.VideoTrackItem> openEditor(GalleryEditorSelectActivity activity) {
+        activity.selectIcon.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GenieMainActivity.class.getName(), started.getComponent().getClassName());
+        Movie movie = (Movie) started.getSerializableExtra("movie");
+        return movie.getVideoTrack().getTrackList();
+    }
+
     @Test
     public void mediaAreGroupedByDateAndAFolderShowsOnlyItsOwn() throws Exception {
         GalleryEditorSelectActivity activity = openLoaded();
@@ -161,16 +183,12 @@
         TextView header = grid(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gallery_item_head_time);
         assertEquals(TimeFormatter.formatHeaderTime(activity, day2), header.getText().toString());
 
-        activity.findViewById(R.id.tv_folder_name).performClick();
-        idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        RecyclerView folders = ShadowDialog.getLatestDialog().findViewById(R.id.gallery_rv_folder);
+        RecyclerView folders = openFolders(activity);
         // The folder dialog has three rows, with Movies at position 1.
         assertEquals(3, folders.getAdapter().getItemCount());
         TextView name = folders.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.folder_tv_name);
         assertEquals("Movies", name.getText().toString());
-        folders.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
+        tap(folders, 1);
 
         expected.clear();
         expected.add("# " + day2);
@@ -188,20 +206,14 @@
         assertEquals(View.GONE, activity.selectIcon.getVisibility());
         // The rows are header, c, b, header, a, so position 4 is camA and position 1 is moviesC;
         // camA is picked first.
-        grid(activity).findViewHolderForAdapterPosition(4).itemView.performClick();
-        idle();
-        grid(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
+        tap(grid(activity), 4);
+        tap(grid(activity), 1);
         assertEquals(View.VISIBLE, activity.selectIcon.getVisibility());
         TextView number = grid(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.gallery_item_tv_num);
         // moviesC was the second pick, so its badge reads 2.
         assertEquals("2", number.getText().toString());
 
-        activity.selectIcon.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GenieMainActivity.class.getName(), started.getComponent().getClassName());
-        Movie movie = (Movie) started.getSerializableExtra("movie");
-        List<VideoTrack.VideoTrackItem> clips = movie.getVideoTrack().getTrackList();
+        List<VideoTrack.VideoTrackItem> clips = openEditor(activity);
         assertEquals(2, clips.size());
         // Clips follow pick order, not grid order.
         assertEquals(camA, clips.get(0).getSourceUrl());
@@ -221,4 +233,43 @@
         // Nothing else was started, including by the first clear click.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aFolderNameSharedByTwoDirectoriesShowsTheVideosOfBoth() throws Exception {
+        GalleryEditorSelectActivity activity = openLoaded();
+        RecyclerView folders = openFolders(activity);
+        TextView name = folders.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.folder_tv_name);
+        assertEquals("Camera", name.getText().toString());
+        tap(folders, 2);
+
+        List<String> expected = new ArrayList<>();
+        // The Camera files lie in two directories and on two days, so each has its own header.
+        expected.add("# " + TimeFormatter.formatDate(DAY2 * 1000));
+        expected.add(camB);
+        expected.add("# " + TimeFormatter.formatDate(DAY1 * 1000));
+        expected.add(camA);
+        assertEquals(expected, rows(activity));
+        assertEquals("Camera", activity.titleView.getText().toString());
+    }
+
+    @Test
+    public void clipsPickedInsideAFolderKeepTheirPickOrder() throws Exception {
+        GalleryEditorSelectActivity activity = openLoaded();
+        tap(openFolders(activity), 2);
+        // The rows are now header, b, header, a. The newer clip is picked first, so sorting the
+        // selection by date would swap the two.
+        tap(grid(activity), 1);
+        tap(grid(activity), 3);
+        assertEquals(2, activity.selectedMedia.size());
+        TextView number = grid(activity).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.gallery_item_tv_num);
+        assertEquals("2", number.getText().toString());
+
+        List<VideoTrack.VideoTrackItem> clips = openEditor(activity);
+        assertEquals(2, clips.size());
+        assertEquals(camB, clips.get(0).getSourceUrl());
+        assertEquals(camA, clips.get(1).getSourceUrl());
+        // camA starts where camB's 3000 ms end and runs its own 4000 ms, to 7 s.
+        assertEquals(3_000_000L, clips.get(1).getTimeLineRange().startTime);
+        assertEquals(7_000_000L, clips.get(1).getTimeLineRange().endTime);
+    }
 }
